Drag handling for pagers, lazy lists and page requests always moves content one pixel for every pixel dragged. A screen that wants slower, more precise dragging, or faster dragging over long content, has no way to ask for it. Let callers create a drag handler with a positive, finite scale. The consumed distance it reports must stay in the caller's own drag pixels, so leftover drag is still worked out correctly. An unusable scale, or a scale on a handler that does not deal with drags, should be refused with IllegalArgumentException at creation. Existing handlers must behave exactly as they do now.

Three branches here take a drag distance as arg1. Kinds 12 and 17 negate it into delta, decide whether the state can scroll that way, and finally return the negated consumed value. Kind 27 reads it as floatValue and turns it into a number of whole pages by dividing by the page size. In all three the distance is used exactly as it arrives, so one dragged pixel always means one pixel of requested scrolling, and nothing an instance carries can change that ratio.

A caller could try to work around this by multiplying the argument before calling invoke. That is enough for kind 27, which uses the number only to pick a page. It is not enough for kinds 12 and 17, because their return value tells the caller how much of the drag was used. Someone who scales only the input gets an answer in different units from the drag they hold, and the leftover they compute from it is wrong.

So the scale belongs in the instance, next to kind and payload, where both the way in and the way out can honour it. I want it to be a final field with the value 1 for every handler built through the existing constructors. The handler stays immutable, and the scroll bookkeeping in the branches keeps working in scroll pixels without knowing that a scale exists.

The obvious way to accept the scale would be a public constructor with a third float parameter. I don't like that here, because a public three-argument constructor taking an ignored Object already exists. UnitsScreens builds one handler as new LambdaDispatcher(changed, 2, item), where the literal 2 has to be boxed to become the payload. If item is a primitive number or a boxed one, a public float overload would make that call ambiguous. I keep the float constructor private and expose a static factory, so overload choice for outside callers is untouched.

The factory also gives validation a natural home. The two-argument constructor deliberately checks nothing and says so in its comment, and I leave that behaviour alone. A scale is different: zero would make the conversion back divide by zero, a negative one would flip the direction, and NaN or infinity would spread into the scroll state. Writing the test as !(dragScale > 0.0F) catches NaN together with zero and negatives, and a separate check catches infinity.

The kind needs a check too. Only 12, 17 and 27 read the scale, so a scale on any other kind would be silently dropped, and the caller would be left wondering why dragging feels the same. Refusing it with IllegalArgumentException at creation puts the failure at the line that made the mistake. The payload type is still not checked, so a wrong payload surfaces on invoke as it does for the plain constructors.

Take kind 17 with a drag of 30. Today delta is -30, and when the whole amount is consumed the branch returns 30. With a scale of 0.5, delta becomes -15, so the list is asked for 15 pixels. When all of that is consumed, -consumed is 15, which equals the scaled drag, and the branch returns the original 30. The caller correctly sees nothing left over.

Partial consumption is where the conversion matters most. Suppose the same scaled drag ends with consumed at -5, because the list could not take more. Five scroll pixels at a scale of 0.5 correspond to ten dragged pixels, so the branch returns 10 and the caller has 20 of its 30 left. Returning the raw 5 would claim 25 left over, and a parent that scrolls with the remainder, if there is one, would move too far.

The full case gets its own comparison instead of relying on division. Multiplying a float by the scale and dividing it again can land one step away from the starting value, for scales such as 0.3. The caller would then see a tiny unconsumed remainder, or a consumed amount slightly above what it offered. Returning the dragged value itself whenever the scroll equals the scaled drag avoids both, and at a scale of 1 it returns the same number as before.

A refused drag has to keep its present result as well. When the state cannot scroll in the requested direction, consumed stays at 0 and the comment in the pager branch states that -0.0 comes back. Dividing -0.0 by a positive finite scale gives -0.0 again, so that comment remains true. Since the scale is always positive, the sign of delta does not change either, and the canScrollBackward and canScrollForward checks still look at the right side.

Kind 27 only needs scaling on the way in. Its comment gives the example of 230 pixels at a page size of 100, which makes 2 pages. With a scale of 0.5 the distance becomes 115, the quotient is 1.15 and the count is 1. With a scale of 1.5 it becomes 345 and the count is 3. The page size of 0 keeps its own path, because the scaled distance is not used in the calculation there.

I considered wrapping the whole of invoke instead, scaling arg1 before the switch and converting whatever Float comes out. That would touch fewer lines, but it would hide the unit change from the branches that depend on it, and it would need to know that kind 27 does not return a distance. Two small private methods called from the drag branches keep the conversion beside the negation that already protects the caller's sign convention.

Existing users should notice nothing. AppModuleInitializer and IndexedLambda build kinds 2 and 10 through the two-argument constructor, and the event handlers in UnitsScreens use kinds 3 and 4 the same way. All of them end up with a scale of 1, as does the constructor that ignores its third argument. Multiplying or dividing a float by 1 leaves the number unchanged, so unscaled drag handlers return what they return today.

Tests should pin down the units rather than the helpers. For kinds 12 and 17 I would check a fully consumed drag at a scale of 0.3 returning exactly the dragged value, a partial one returning the consumed scroll divided by the scale, and a refused one returning -0.0. For kind 27 the 230 pixel example at 1 and at 0.5 is enough. The factory needs cases for zero, a negative number, NaN, infinity and a non-drag kind such as 3, each expecting IllegalArgumentException.

@@ -51,6 +51,11 @@
      * casts it to.
      */
     public final Object payload;
+    /**
+     * Scroll pixels requested per dragged pixel. Only the drag kinds (12, 17 and 27) read it; it is
+     * 1 for every instance built through a public constructor.
+     */
+    private final float dragScale;
 
     /**
      * @param kind    which lambda body to run
@@ -59,8 +64,39 @@
     public LambdaDispatcher(int kind, Object payload) {
         // Neither argument is validated here, so a bad kind or payload only surfaces when invoke
         // runs.
+        this(kind, payload, 1.0F);
+    }
+
+    /**
+     * Private so that it never competes with the public three-argument constructor when callers
+     * pass a number as the last argument; {@link #scaledDrag} is the way in from outside.
+     */
+    private LambdaDispatcher(int kind, Object payload, float dragScale) {
         this.kind = kind;
         this.payload = payload;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Builds a drag handler that scrolls by a multiple of the dragged distance. Consumed distances
+     * are still reported in dragged pixels, so callers can subtract them from the drag they hold.
+     *
+     * @param kind      one of the drag kinds: 12 (pager), 17 (lazy list) or 27 (page requests)
+     * @param payload   captured value used by that kind; as in the constructors, its type is not
+     *                  checked here
+     * @param dragScale scroll pixels per dragged pixel, positive and finite; 1 gives the same
+     *                  behaviour as the two-argument constructor
+     * @throws IllegalArgumentException if kind does not handle drags or dragScale is unusable
+     */
+    public static LambdaDispatcher scaledDrag(int kind, Object payload, float dragScale) {
+        if (!isDragKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not handle drags");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite: " + dragScale);
+        }
+        return new LambdaDispatcher(kind, payload, dragScale);
     }
 
     /** Entry point. Switches on {@link #kind} and runs the matching lambda body. */
@@ -254,9 +290,9 @@
             }
             case 12: {
                 font.PagerScrollState state = (font.PagerScrollState) captured;
-                // The drag delta is negated on entry, and the result is negated on return, so the
-                // caller's sign convention is kept.
-                float delta = -(Float) arg1;
+                // The drag delta is scaled and negated on entry, and the result is negated and
+                // converted back on return, so the caller's sign convention and units are kept.
+                float delta = -scaleDrag((Float) arg1);
                 // Scrolling toward a side that cannot move consumes nothing, and the branch
                 // returns -0.0.
                 if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
@@ -315,7 +351,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return unscaleDrag(-consumed, (Float) arg1);
             }
             case 13: {
                 TooltipController controller = (TooltipController) captured;
@@ -338,9 +374,10 @@
                 return ((lazy.LazyItems) captured).keyAt((Integer) arg1);
             case 17: {
                 lazy.LazyScrollState state = (lazy.LazyScrollState) captured;
-                float delta = -(Float) arg1;
-                // Same consumption rules as the pager branch, except that scrollInProgress is not
-                // set here and rounding goes through MathUtils.roundToInt.
+                float delta = -scaleDrag((Float) arg1);
+                // Same scaling and consumption rules as the pager branch, except that
+                // scrollInProgress is not set here and rounding goes through
+                // MathUtils.roundToInt.
                 if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                     if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                         preconditions.Preconditions.fail("entered drag with non-zero pending scroll");
@@ -385,7 +422,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return unscaleDrag(-consumed, (Float) arg1);
             }
             case 18: {
                 progress.ProgressState progressState = (progress.ProgressState) captured;
@@ -436,10 +473,11 @@
             }
             case 27: {
                 pager.PagerDragHandler handler = (pager.PagerDragHandler) captured;
-                float floatValue = (Float) arg1;
+                float floatValue = scaleDrag((Float) arg1);
                 pager.PagerState pagerState = handler.state;
-                // The drag distance is turned into whole pages, e.g. 230 px at a page size of 100
-                // gives 2; a page size of 0 gives 0 pages instead of dividing by zero.
+                // The scaled drag distance is turned into whole pages, e.g. 230 px at a page size
+                // of 100 gives 2, or 1 at a drag scale of 0.5; a page size of 0 gives 0 pages
+                // instead of dividing by zero.
                 int pages = math.MathUtils.roundToInt(pagerState.getPageSize() != 0 ? floatValue / pagerState.getPageSize() : consumed);
                 // The target page is the current page plus that count, clamped by coercePage
                 // before the request is sent.
@@ -466,7 +504,38 @@
      * constructor.
      */
     public LambdaDispatcher(int kind, Object payload, Object ignored) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
+    }
+
+    /** True for the kinds whose argument is a drag distance and which therefore read the scale. */
+    private static boolean isDragKind(int kind) {
+        switch (kind) {
+            case 12:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Converts a dragged distance into the scroll distance to request. */
+    private float scaleDrag(float dragged) {
+        return dragged * dragScale;
+    }
+
+    /**
+     * Converts a consumed scroll distance back into dragged pixels.
+     *
+     * @param scrolled consumed scroll distance, in the caller's sign convention
+     * @param dragged  the drag distance the caller passed in
+     */
+    private float unscaleDrag(float scrolled, float dragged) {
+        // Dividing a product by its factor can miss the original by a rounding step, so a fully
+        // consumed drag is reported as exactly the distance that was passed in.
+        if (scrolled == scaleDrag(dragged)) {
+            return dragged;
+        }
+        return scrolled / dragScale;
     }
 }
